generateConnieRetrofitInstanceWithTimeout always gives its client a read timeout of 60 seconds, whatever the caller needs and whatever the passed client was configured with. It also offers no say over the write timeout, which matters just as much for requests with large bodies.

Let callers choose the read timeout in seconds for the instance they are building and, optionally, the write timeout too. Zero or negative values should be refused with an IllegalArgumentException, before the passed builder is changed. Calls that ask for nothing special must keep compiling and get exactly the timeouts they get today.

generateConnieRetrofitInstanceWithTimeout takes a Retrofit.Builder and an OkHttpClient, derives a second client through generateOkHttpClientWithTimeout, sets that client on the builder and builds. The derived client differs from the given one in a single setting: readTimeout is called with RETROFIT_TIMEOUT, which is 60L, in TimeUnit.SECONDS. Despite the general name, the function therefore offers one fixed timeout and no choice.

The cause is that the helper reads the constant directly and neither function has a parameter for it. A caller cannot work around this by configuring the client first, because the helper overwrites the read timeout on whatever it receives. The write timeout is in a different position: it survives from the given client, so a caller could prepare a client for it, but that means deriving one client by hand only to have this function derive another. Both settings belong in the place that already does the deriving.

I add two parameters to the public function, readTimeoutSeconds and writeTimeoutSeconds, and pass them on to the helper. The first defaults to RETROFIT_TIMEOUT, so 60 seconds remains the answer for anyone who names nothing. The second is a nullable Long that defaults to null, and null means that the write timeout of the given client stays as it is. A numeric default would be wrong there, since it would silently change the write timeout of every existing instance.

Another way would be to accept a lambda over OkHttpClient.Builder and let callers set anything. That is more flexible, but it would also let them replace interceptors or the connection pool here, while the helper's purpose is to keep those from the given client. Separate functions for long reads and long writes would be narrower, yet they would need a third one for the combination. Two optional numbers cover all these cases. I leave the connect timeout alone, because a slow response or a large request body is no reason to wait longer for a connection.

Existing callers must not notice any of this. The dependency injection module calls the function from Kotlin, probably with just the builder and the client, and the defaults keep such a call compiling. Because the function is marked JvmStatic, it is also meant to be usable from Java, where Kotlin default values do not apply. I therefore add JvmOverloads, which keeps the two-argument method on the JVM and adds a three-argument one for callers who only care about the read timeout.

Suppose the given client has a read timeout and a write timeout of 10 seconds each. Today the resulting instance reads with 60 seconds and writes with 10, and no argument can change that. With the new parameters, the two-argument call still gives 60 and 10. Passing 120 for the read timeout gives 120 and 10, and passing 120 and 90 gives 120 and 90.

Zero needs a decision, because OkHttp interprets a timeout of zero as no timeout at all. In a function whose name promises a timeout, a zero is more likely a mistake, such as an unset configuration value, than a request to wait forever. I reject zero and negative values for both parameters with require, which throws IllegalArgumentException and names the parameter and the value. A null write timeout passes the check. Very large values are left to OkHttp, which has its own upper limit and also throws IllegalArgumentException.

The moment of that failure matters because client() mutates the builder it is called on. If the client were replaced before the values were checked, a caller who caught the exception would be left with a changed builder. The helper validates first and returns the finished client before client() runs, so a refused value leaves the builder untouched. I put the derived client in a local variable so that this order is easy to see. On success the builder still keeps the timeout client afterwards, as the existing comment says.

Several comments state the fixed behaviour and would become false. The file header says that the read timeout is 60 seconds, the comment above the constant calls it simply the long timeout, and the helper's comments say that only the read timeout changes. Each has to describe the new rule. The public function also gets KDoc, since the unit, the meaning of null and the refusal of zero cannot be read from the parameter types.

Tests should take the callFactory of the returned Retrofit, cast it to OkHttpClient and check its timeouts. One case pins the two-argument call to a 60-second read timeout and an unchanged write timeout. Others cover a custom read timeout alone, and both values together. A last group passes 0 and -1 for each parameter, expects IllegalArgumentException, and then builds from the same builder to confirm that it still uses its earlier client.

@@ -2,7 +2,8 @@
  * Builds Retrofit setups for a Site: a Gson with custom type adapters, an RxJava2 call adapter and
  * the site's REST URL as base. generateRetrofitBuilder returns an unbuilt builder so callers can
  * still change it. generateConnieRetrofitInstanceWithTimeout finishes such a builder with a
- * derived client whose read timeout is 60 seconds.
+ * derived client whose read timeout is 60 seconds unless the caller picks another one. The caller
+ * can pick a write timeout as well.
  */
 package com.atlassian.android.confluence.core.common.network.retrofit
 
@@ -70,34 +71,66 @@
             .baseUrl(site.restUrl)
     }
 
+    /**
+     * Builds a Retrofit from [retrofitBuilder] with a client derived from [okHttpClient].
+     *
+     * @param readTimeoutSeconds longest wait for the next bytes of a response. Must be above zero,
+     * because OkHttp takes zero to mean no timeout at all.
+     * @param writeTimeoutSeconds longest wait while sending the next bytes of a request, or null to
+     * keep the write timeout of [okHttpClient]. Must be above zero when given.
+     * @throws IllegalArgumentException if a timeout is zero or negative. [retrofitBuilder] is left
+     * unchanged in that case.
+     */
     @JvmStatic
+    @JvmOverloads
     fun generateConnieRetrofitInstanceWithTimeout(
         retrofitBuilder: Retrofit.Builder,
         @Authenticated
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        readTimeoutSeconds: Long = RETROFIT_TIMEOUT,
+        writeTimeoutSeconds: Long? = null
     ): Retrofit {
+        // Derived first, so that a refused timeout throws before the builder is touched.
+        val timeoutClient = generateOkHttpClientWithTimeout(
+            okHttpClient,
+            readTimeoutSeconds,
+            writeTimeoutSeconds
+        )
+
         // client() replaces the client set by generateRetrofitBuilder and mutates the passed
         // builder, so that builder keeps the timeout client afterwards.
-        return retrofitBuilder.client(generateOkHttpClientWithTimeout(okHttpClient))
+        return retrofitBuilder.client(timeoutClient)
             .build()
     }
 
-    /* Long Timeout - 60 seconds */
+    /* Long read timeout in seconds, used when the caller does not pick one */
     private const val RETROFIT_TIMEOUT = 60L
 
     /**
      * OkHttp's newBuilder derives from the given client, keeping its interceptors, connection pool
-     * and other timeouts.
+     * and every timeout that is not replaced here.
      */
     @JvmStatic
     private fun generateOkHttpClientWithTimeout(
         @Authenticated
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long?
     ): OkHttpClient {
-        // Only the read timeout changes, to 60 seconds; connect and write timeouts stay as in the
-        // given client.
-        return okHttpClient.newBuilder()
-            .readTimeout(RETROFIT_TIMEOUT, TimeUnit.SECONDS)
-            .build()
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive but was $readTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds == null || writeTimeoutSeconds > 0) {
+            "writeTimeoutSeconds must be positive but was $writeTimeoutSeconds"
+        }
+
+        // The read timeout always changes, the write timeout only when one is given; the connect
+        // timeout stays as in the given client.
+        val clientBuilder = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        if (writeTimeoutSeconds != null) {
+            clientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return clientBuilder.build()
     }
 }
